On LG handsets the key mapper recognises the platform but then does nothing with it. No key-finding step has a case for it, so the left and right soft keys, the fire key and the clear key all come out as "not found". Devices whose soft keys send codes other than -6/-7 then deliver raw codes that the game does not understand, and the clear key is never reported as -204.

LG devices should get their keys resolved like the other recognised platforms. Soft keys should be taken from their key names where the device provides them, with the usual -6/-7 as the fallback.

The platform detection ends with four class probes that return "LG", and the field comment lists "LG" among the possible platform strings. Every find method, however, is a chain of equality tests on the platform. In findLeftSoftKey and findRightSoftKey that chain covers "motorola", "nokia", "samsung", "siemens", "SE" and "NA". In findThirdSoftKey and findClearKey it covers the first five, with a trailing else that returns 0.

An LG device therefore falls straight through the left and right chains to the final return of 0. It takes the else branch in the fire and clear lookups, so every stored code except the menu key, which is 0 everywhere but "SE", is 0. Identifying the device as LG buys nothing over not identifying it at all. It is actually worse than the unknown-device path, which at least becomes "nokia" and gets fixed -6/-7.

Take an LG device whose left soft key sends -202 and whose canvas names that code "LEFT SOFT". Today softLeftKey is 0, so in translateKey's default branch -202 matches none of the stored codes and is not -50. It then goes to getGameAction, which probably reports no action or throws, and either way the caller receives -202 rather than the -6 it switches on. The right key at -203 fares the same way.

The clear key has the same gap. With clearKey at 0, a raw -8 from an LG handset never becomes -204. It falls through to the game-action check and most likely comes back as -8.

There is a side effect as well. Because all four codes are 0, translateKey maps an incoming code of 0 to -6, since softLeftKey is checked first. That is harmless but shows the stored values are meaningless for this platform.

I want LG to behave like the platforms that are already handled, and the file's own style suggests how. The "motorola" branch reads the names of a few candidate codes, tolerating an IllegalArgumentException per code. It then runs two passes: first a name with "SOFT" and the digit, then a name with "SOFT" and the side word.

I will use the same approach for LG rather than hard-code a single pair. It covers devices that use -6/-7 as well as ones that use -202/-203. Because a handset that names neither candidate still gets -6 or -7, LG is never worse off than an unknown device is today.

I considered copying the motorola block a third and fourth time. Doing so would add roughly fifty near-identical lines, and that block already shows how easy it is to mistype a return value in such copies. Instead I will add one private helper, findSoftKeyByName. It takes an array of candidate codes and an array of marks, such as "1" and "LEFT".

The helper reads each candidate's name once, turning a rejected code or a null name into an empty string. It then tries every mark against all candidates before the next mark, so the numbered name wins over the side word just as in the motorola branch. It returns 0 when nothing matches. Leaving the motorola, siemens and "NA" branches untouched keeps their results exactly as they are.

The LG left branch asks the helper about -6 and then -202 with "1" and "LEFT", and falls back to -6 when it gets 0. The right branch does the same with -7, -203, "2" and "RIGHT", falling back to -7. Both branches sit before the "NA" test. That test can never be true for LG, so the order changes nothing for other platforms.

Order within the candidate list matters only when both codes carry a name matching the same mark. In that case the standard code wins, which I consider the safer pick.

For the fire key I mirror the "nokia" branch: -5 is accepted only when its name contains "SOFT", and otherwise the result stays 0. Plain -5 presses still reach translateKey's game-action path, which probably reports FIRE and yields -5 anyway.

For the clear key I mirror "samsung": -8 is stored only when its name contains "CLEAR", and otherwise 0. A getKeyName that throws lands in the method's catch-all and its final return of -8, exactly as for every other platform. The comments in both methods enumerate which platforms consult the canvas or need "CLEAR", so both have to name "LG" as well.

As an example, on an LG device naming -6 "SOFT1", -7 "SOFT2", -8 "CLEAR" and -5 "SELECT", the new stored codes are -6, -7, 0 and -8. translateKey(-8) then returns -204 instead of the raw code. On a device naming -202 "LEFT SOFT" and rejecting -6, the left code becomes -202 and translateKey(-202) returns -6.

Among the edge cases, the helper is always called inside the find methods' catch-all. Even an unexpected exception only yields 0, and the LG branches only return the helper's result when it is non-zero. A null name is skipped rather than causing a NullPointerException that would be swallowed into 0 for the whole lookup.

The codes -202 and -203 do not collide with translateKey's outputs -204 and -207. Other platforms see no change, since their branches and the final returns stay as they were.

A test with a stub canvas on an LG platform should pin down four things: the fallback to -6/-7 when nothing is named, the choice of -202 when only it is named with "SOFT" and "LEFT", the preference for a digit-named code over a side-named one, and that clearKey is 0 unless -8's name holds "CLEAR".

@@ -183,6 +183,43 @@
 	// ------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns the first of the given codes whose key name holds "SOFT" and one of the given marks,
+	 * trying each mark against all codes before the next mark, so earlier marks are preferred. A
+	 * code the canvas rejects or names with null never matches. Returns 0 when nothing matches.
+	 * 
+	 * @param codes
+	 *            Candidate raw key codes, in order of preference
+	 * @param marks
+	 *            Name fragments that identify the wanted soft key, in order of preference
+	 * @return Matching raw key code, or 0
+	 */
+	private int findSoftKeyByName(int[] codes, String[] marks) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = "";
+			try {
+				String name = this.canvas.getKeyName(codes[i]);
+				if (name != null) {
+					names[i] = name.toUpperCase();
+				}
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+
+		for (int m = 0; m < marks.length; m++) {
+			for (int i = 0; i < codes.length; i++) {
+				if (names[i].indexOf("SOFT") >= 0) {
+					if (names[i].indexOf(marks[m]) >= 0) {
+						return codes[i];
+					}
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Finds the keycode of the left soft key
 	 */
 	private int findLeftSoftKey() {
@@ -265,6 +302,14 @@
 				}
 			} else if (this.platform.equals("SE")) {
 				return -6;
+			} else if (this.platform.equals("LG")) {
+				// -6 and -202 are tried by name, "1" before "LEFT"; a device naming neither keeps
+				// the usual -6.
+				int code = findSoftKeyByName(new int[] { -6, -202 }, new String[] { "1", "LEFT" });
+				if (code != 0) {
+					return code;
+				}
+				return -6;
 			} else if (this.platform.equals("NA")) {
 				String name = "";
 				for (int b = -125; b <= 125; b++) {
@@ -366,6 +411,14 @@
 					}
 				}
 			} else if (this.platform.equals("SE")) {
+				return -7;
+			} else if (this.platform.equals("LG")) {
+				// -7 and -203 are tried by name, "2" before "RIGHT"; a device naming neither keeps
+				// the usual -7.
+				int code = findSoftKeyByName(new int[] { -7, -203 }, new String[] { "2", "RIGHT" });
+				if (code != 0) {
+					return code;
+				}
 				return -7;
 			} else if (this.platform.equals("NA")) {
 				String name = "";
@@ -397,7 +450,7 @@
 	 */
 	private int findThirdSoftKey() {
 		try {
-			// Only the "motorola" and "nokia" branches consult the canvas, each accepting one
+			// Only the "motorola", "nokia" and "LG" branches consult the canvas, each accepting one
 			// candidate only when its name contains "SOFT"; "SE" always gets -10.
 			if (this.platform.equals("motorola")) {
 				if (this.canvas.getKeyName(-23).toUpperCase().indexOf("SOFT") >= 0) {
@@ -413,6 +466,11 @@
 				return 0;
 			} else if (this.platform.equals("siemens")) {
 				return 0;
+			} else if (this.platform.equals("LG")) {
+				if (this.canvas.getKeyName(-5).toUpperCase().indexOf("SOFT") >= 0) {
+					return -5;
+				}
+				return 0;
 			} else if (this.platform.equals("SE")) {
 				return -10;
 			} else {
@@ -429,8 +487,8 @@
 	 */
 	private int findClearKey() {
 		try {
-			// "nokia" and "SE" end with -8 whatever the name says, "samsung" needs "CLEAR" in it,
-			// and any platform whose getKeyName throws reaches the final return of -8.
+			// "nokia" and "SE" end with -8 whatever the name says, "samsung" and "LG" need "CLEAR"
+			// in it, and any platform whose getKeyName throws reaches the final return of -8.
 			if (this.platform.equals("motorola")) {
 				return 0;
 			} else if (this.platform.equals("nokia")) {
@@ -446,6 +504,12 @@
 				}
 				return 0;
 			} else if (this.platform.equals("siemens")) {
+				return 0;
+			} else if (this.platform.equals("LG")) {
+				String name = this.canvas.getKeyName(-8).toUpperCase();
+				if (name.indexOf("CLEAR") >= 0) {
+					return -8;
+				}
 				return 0;
 			} else if (this.platform.equals("SE")) {
 				String name = this.canvas.getKeyName(-8).toUpperCase();
